Five home requests each spell out the same statement that switches the state layout to loading, with the same trailing comment. Keep that step in one place, so that it cannot drift between requests. Observers must still get the same states at the same time.

Five request methods, getScenicList, getLevelList, getCityList, getScenicDetail and getRichWebScenicDetail, start their coroutine by calling getStateViewLD().postValue(StateLayoutEnum.LOADING), followed by the same Chinese comment. The explanation that postValue delivers later, and that back-to-back loading methods may show observers only the last state, sits in getLevelList alone, although it applies to all five. Anyone who changes how loading is announced has to find every copy, and someone reading getCityList misses the caveat.

I move the statement and both comments into a private function, postLoadingState, and call it from the five methods. I considered a larger helper that also wraps viewModelScope.launch, or one that takes the flow, the error handler and the collector. The error handling is not uniform: getLevelList calls getLevelListError(this, it), while getScenicDetail builds a ScenicDetailErrorHandler and invokes it. A helper covering all of that would need several lambda parameters and would hide more than it saves. Sharing only the loading step leaves each request chain readable where it is.

The call has to stay inside the launch block, ahead of the repo request, because moving it outside would change when the state is posted relative to the coroutine. For getScenicDetail("42"), the present lines launch, post StateLayoutEnum.LOADING and then call mRepo.getScenicDetail("42"); the new lines do the same three things in the same order, with the post going through postLoadingState. Likewise, getCityList() posts LOADING once before mRepo.getCityList() in both forms. The function does not suspend, so it adds no new point at which the coroutine could be cancelled.

Public signatures stay as they are, so activities and fragments typed on HomeViewModel need no change. BaseViewModel probably declares nothing called postLoadingState, but that still has to be checked, since a clash would stop compilation. A test should pin down that each of the five methods posts LOADING before its repo call, using a fake repo that records the state at the moment it is asked.

@@ -81,7 +81,7 @@
         // model is cleared. A second call starts a separate request, and its result may arrive
         // before or after the first one's.
         viewModelScope.launch {
-            getStateViewLD().postValue(StateLayoutEnum.LOADING)  // 请求数据前,先将状态设置为loading状态
+            postLoadingState()
             // Inside catch, this is the downstream FlowCollector, so a handler given it could emit
             // a replacement value that still reaches the collector. catch only sees failures
             // thrown upstream by the repo flow, not ones thrown inside the collector.
@@ -93,11 +93,19 @@
 
 
 
+    /**
+     * Switches the state layout to loading. Call it inside the request coroutine, before asking
+     * the repo for its flow.
+     */
+    private fun postLoadingState() {
+        // postValue delivers the state on the main thread later, so if several loading methods
+        // run back to back, observers may see only the last posted state.
+        getStateViewLD().postValue(StateLayoutEnum.LOADING)  // 请求数据前,先将状态设置为loading状态
+    }
+
     fun getLevelList() {
         viewModelScope.launch {
-            // postValue delivers the state on the main thread later, so if several loading methods
-            // run back to back, observers may see only the last posted state.
-            getStateViewLD().postValue(StateLayoutEnum.LOADING)  // 请求数据前,先将状态设置为loading状态
+            postLoadingState()
             mRepo.getLevelList()
                 .catch { getLevelListError(this, it) }
                 .collect(HomeViewModelGetLevelListCollector(this@HomeViewModel))
@@ -106,7 +114,7 @@
 
     fun getCityList() {
         viewModelScope.launch {
-            getStateViewLD().postValue(StateLayoutEnum.LOADING)  // 请求数据前,先将状态设置为loading状态
+            postLoadingState()
             mRepo.getCityList()
                 .catch { getCityListError(this, it) }
                 .collect(HomeViewModelGetCityListCollector(this@HomeViewModel))
@@ -116,7 +124,7 @@
 
     fun getScenicDetail(id: String) {
         viewModelScope.launch {
-            getStateViewLD().postValue(StateLayoutEnum.LOADING)  // 请求数据前,先将状态设置为loading状态
+            postLoadingState()
             mRepo.getScenicDetail(id)
                 .catch { ScenicDetailErrorHandler(this@HomeViewModel)(this, it) }
                 .collect(ScenicDetailCollector(this@HomeViewModel))
@@ -228,7 +236,7 @@
      */
     fun getRichWebScenicDetail(id: String, type: String) {
         viewModelScope.launch {
-            getStateViewLD().postValue(StateLayoutEnum.LOADING)  // 请求数据前,先将状态设置为loading状态
+            postLoadingState()
             mRepo.getRichWebScenicDetail(id, type)
                 .catch { RichWebScenicDetailErrorHandler(this@HomeViewModel)(this, it) }
                 .collect(RichWebScenicDetailCollector(this@HomeViewModel))
